The road map form bean reaches the HTTP session in several places by spelling out the whole FacesContext chain each time, sometimes twice in one method, and the session keys "currentRoadMap" and "currentBookTravelID" are repeated as bare string literals. validContribution also tracks its outcome with a null result variable and has two near-identical error branches that each fetch a context they barely use. This makes the flow hard to follow and easy to get wrong when keys or messages change. The bean should read plainly while keeping every key, message, severity and outcome string exactly as today.

The bean touches the session in three methods. init fetches the FacesContext into a local ctx, reads "currentRoadMap" through ctx, and then ignores that local and calls FacesContext.getCurrentInstance() again to read "currentBookTravelID". annulContribution fetches a ctx only to remove "currentRoadMap". Each error branch of validContribution fetches a ctx, removes the same key through it, and then calls getCurrentInstance() a second time to add the message. None of this is wrong, but every line is the same long chain, and the mix of a local ctx with a fresh lookup in the next line suggests a difference that does not exist.

The key strings are the real hazard. "currentRoadMap" appears four times and "currentBookTravelID" once. A typo in any one of the removal sites would silently leave the draft in the session, and nothing would flag it. Since the class header already documents these two keys as part of the bean's contract with the book page, they deserve to be named once, as private constants, with a line each saying what they hold. Their values stay exactly as they are, because the book page probably writes "currentBookTravelID" under that literal spelling.

For the session access itself, I prefer a small private sessionMap() method returning the Map<String, Object> from getExternalContext().getSessionMap(). That replaces every chain with one call and needs java.util.Map imported. I considered keeping a field holding the session map, filled in init, but the bean is view scoped and the JSF contexts are per request; caching a reference across postbacks is exactly the kind of subtlety I want to avoid. A method that resolves it on each call keeps today's behaviour of looking it up at the moment of use.

validContribution is the most awkward part. It declares result as null, sets it to "Fail" in either catch, and then uses "result == null" after the try to decide that the call succeeded. That sentinel works, but the reader has to trace every path to convince themselves that null really means success, which is why the existing comment before result = "Success" needs to explain it. With each catch returning directly, the code after the try statement is only reachable when no exception was thrown, and the sentinel and its test disappear.

The two catch branches differ only in the summary text and in the fact that the EJBException branch logs first. Both remove the draft, add an error message whose detail is ex.toString(), and yield "Fail". I will fold the shared part into a private fail(summary, ex) method that removes the draft through sessionMap(), adds the SEVERITY_ERROR message, and returns "Fail". The logging call stays in the EJBException branch before the call to fail, so the order there is still log, remove, message. A multi-catch is not an option because the summaries differ and only one branch logs.

The parameter type of fail is Exception. EvasionException is caught as a checked exception in this method, so it is very probably a subclass of Exception; EJBException certainly is. Only toString() is called on it, so nothing else depends on the type.

The order of side effects must not change. Today, on an EvasionException, the draft is removed, then the error message is added, then "Fail" is returned; the success message is not added because result is no longer null. With the new lines, fail does the removal, then the message, then returns "Fail" straight out of validContribution, so the success message is again skipped. On the success path, today the info message "Les données ont été correctement sauvegardé" with an empty detail is added and "Success" returned; the new lines add the identical message and return the same string.

Take a concrete case: createRoadMap throws an EvasionException whose toString() is some text T. Under the present lines the session loses "currentRoadMap", the faces context gains an error message with summary "Erreur dans la création/modification de la feuille de route" and detail T, and the navigation outcome is "Fail". Under the new lines fail receives that same summary and exception, so the session and message end up identical and the outcome is still "Fail". Second case: both calls return normally. Before and after, no session key is touched, one info message is queued, and the outcome is "Success".

The comments need care. The remark in the EvasionException branch about discarding the draft stays, since the branch still discards it, now through fail. The remark about "Success" meaning createRoadMap returned normally stays true and now sits directly above the success message, where the reason it holds is the early returns rather than the null test. The comment in init explaining that the book id may be null still applies to the read from the session map, and the comment in annulContribution about why the draft is removed stays above the removal.

Edge cases are limited. If no book page has stored an id, session.get returns null exactly as the chain did, and the cast to Long of null is still fine. If the road map draft is absent, init still builds the empty Contribution and Itinerary. sessionMap() is called inside fail at the moment of the error, in the same request as before, so there is no change in which session is affected.

Nothing outside the bean should notice. The public methods keep their names and signatures, validContribution returns the same two strings, and the facelets probably bind only to roadMap, selectedBreakPoints, complete and getConverter, none of which change. The new constants and helpers are private.

A test around this should pin down the observable contract rather than the structure: with a mocked ITravelModule that throws EvasionException, validContribution returns "Fail", the session no longer contains "currentRoadMap" and exactly one SEVERITY_ERROR message with the creation summary is queued; with an EJBException the summary is "Erreur d'appel des couche métier" and the same removal happens; with a normal return the outcome is "Success", the draft key is untouched, and one SEVERITY_INFO message is queued. A second test should check that init picks up a RoadMap and a Long placed under the two keys, and that annulContribution removes the draft key.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -42,6 +43,14 @@
 public class RoadmapForm {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RoadmapForm.class);
+    /**
+     * Session key of the road map draft being edited.
+     */
+    private static final String CURRENT_ROADMAP_KEY = "currentRoadMap";
+    /**
+     * Session key under which BookTravelView stores the id of the open travel book.
+     */
+    private static final String CURRENT_BOOKTRAVEL_ID_KEY = "currentBookTravelID";
     @EJB
     private ITravelModule bookTravelEJB;
     @EJB
@@ -81,11 +90,11 @@
 
         LOGGER.debug("Initialisation du Bean Manager IndexAdminBookTravel");
 
-        FacesContext ctx = FacesContext.getCurrentInstance();
-        this.roadMap = (RoadMap) ctx.getExternalContext().getSessionMap().get("currentRoadMap");
+        Map<String, Object> session = sessionMap();
+        this.roadMap = (RoadMap) session.get(CURRENT_ROADMAP_KEY);
         // This is null when no book page has stored an id in the session yet; validContribution
         // passes the value through as is.
-        this.currentBookTravelID = (Long) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("currentBookTravelID");
+        this.currentBookTravelID = (Long) session.get(CURRENT_BOOKTRAVEL_ID_KEY);
 
         if (this.roadMap == null) {
             LOGGER.debug("Initialisation de la roadMap");
@@ -103,10 +112,9 @@
      * Annule la creation d'une roadMap
      */
     public String annulContribution() {
-        FacesContext ctx = FacesContext.getCurrentInstance();
         // Removing the session draft makes the next init build a blank road map instead of reusing
         // the cancelled one.
-        ctx.getExternalContext().getSessionMap().remove("currentRoadMap");
+        sessionMap().remove(CURRENT_ROADMAP_KEY);
 
         return "booktravel/index.xhtml";
     }
@@ -119,40 +127,25 @@
     public String validContribution() {
 
         LOGGER.debug("Demande de validation d'une contribution au sein d'une roadMap");
-
-        String result = null;
 
         try {
             // Update itinerary breakpoints
             roadMap.getItinerary().updateBreakPoint(selectedBreakPoints);
             bookTravelEJB.createRoadMap(currentBookTravelID, roadMap.getContribution(), roadMap.getItinerary());
         } catch (EvasionException ex) {
-            FacesContext ctx = FacesContext.getCurrentInstance();
             // On a business error the session draft is discarded as well, so the next view starts
             // from an empty road map.
-            ctx.getExternalContext().getSessionMap().remove("currentRoadMap");
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                    "Erreur dans la création/modification de la feuille de route", ex.toString()));
-            result = "Fail";
-
+            return fail("Erreur dans la création/modification de la feuille de route", ex);
         } catch (EJBException ex) {
             LOGGER.error("Erreur technique sur appel des couche métier", ex);
-            FacesContext ctx = FacesContext.getCurrentInstance();
-            ctx.getExternalContext().getSessionMap().remove("currentRoadMap");
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                    "Erreur d'appel des couche métier", ex.toString()));
-            result = "Fail";
-        }
-
-        if (result == null) {
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,
-                    "Les données ont été correctement sauvegardé", ""));
-            // Only reached when neither exception was thrown, so "Success" means createRoadMap
-            // returned normally.
-            result = "Success";
-        }
-
-        return result;
+            return fail("Erreur d'appel des couche métier", ex);
+        }
+
+        // Only reached when neither exception was thrown, so "Success" means createRoadMap
+        // returned normally.
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,
+                "Les données ont été correctement sauvegardé", ""));
+        return "Success";
 
     }
 
@@ -229,4 +222,25 @@
         // latest completion results.
         return new LocationConverter(locs);
     }
+
+    /**
+     * Discards the session draft and reports the error to the user.
+     *
+     * @param summary summary of the error message
+     * @param ex the exception whose text becomes the message detail
+     * @return "Fail"
+     */
+    private String fail(String summary, Exception ex) {
+        sessionMap().remove(CURRENT_ROADMAP_KEY);
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                summary, ex.toString()));
+        return "Fail";
+    }
+
+    /**
+     * @return the session attribute map of the current request
+     */
+    private Map<String, Object> sessionMap() {
+        return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+    }
 }
